A multi-slide MMS always shows every one of its slides in the list row. A message with a dozen slides turns into a very tall row, and the messages around it are hard to reach, most of all on a screen that only exists to pick messages.

Let an adapter's owner limit how many slides such a message shows at first, through setMaxSlides. When slides are held back, the row should say how many, and a tap should reveal them all and keep them revealed. Without a limit, everything must look as it does today.

The slide count of a message decides the height of its row. In the type 4 branch of bindMmsSlides, count is message.getSlides().size(), and the loop runs from position 0 while position is less than count, asking holder.slideList for a slide view at every position. Nothing between the message and the loop can lower that number, so the sender of the message decides how much of the list it takes.

For a short presentation that is fine. For a long one it is awkward: each slide gets its own text, image and button, so the row can grow far past the height of the screen. The image work probably grows with it, since every slide with a picture is handled in the same pass. Both DeleteThreadAdapter and MessageThreadAdapter extend this class and bind message bodies through it, so the thread view and the delete view share the behaviour although their needs differ.

That difference is why I want an option and not a fixed cap. A constant in the loop would shorten the rows everywhere, including in the thread view, where somebody may well want to read the whole message straight away. I keep a maxSlides field that starts at 0, and 0 means no limit. Existing subclasses never set it, so visibleCount equals count for them, and the loop visits the same positions in the same order as before.

The other possible lever is the limitAttachments argument of bindMessageBody, but it is the wrong one. TextTagListener passes true when it binds again after the slides have loaded, while the two adapters pass false on their first bind. The flag therefore says something about the phase of binding and nothing about how much the owner wants to see. Hanging the slide limit on it would mix two meanings and make the row depend on which path happened to bind it last.

I put the decision in getVisibleSlideCount, which takes the message id and the slide count. It returns the full count in three cases: no limit is set, the message fits within the limit, or the user has already expanded it. Otherwise it returns maxSlides. Keeping this away from the views makes the boundary easy to read, and because the method is package-private, a test in the same package can call it without building a row.

Holding slides back silently would be worse than a tall row, because the reader would take the message for complete. So when visibleCount is below count, the slide view right behind the last visible slide becomes a button carrying a plus sign and the number of hidden slides. I choose a number over a phrase because this class takes its wording from StringResources, and a new phrase would need an entry there and translations. A short "+9" works in any language.

Take a message with 12 slides and a limit of 3. Under the present lines count is 12, the loop covers positions 0 to 11, and 12 slide views are filled. Under the new lines visibleCount is 3, the loop covers positions 0, 1 and 2, and the slide view at index 3 shows a button reading "+9". After a tap, getVisibleSlideCount returns 12 for that id, and the loop covers positions 0 to 11 again with no extra button behind them.

At the boundary, a message with exactly 3 slides and the same limit gives 3 both before and after, because the comparison is count <= maxSlides, and no button appears. With 4 slides the row has three slides and a "+1" button at index 3. That saves little, since one slide view is swapped for another, but making an exception would mean the limit is sometimes exceeded by one, and I prefer a rule the owner can state in one sentence.

Expansion has to outlive the row, because list rows are recycled and bound again while scrolling. If the state lived on the view, a message would fold up again as soon as it left the screen, or another message would appear unfolded. I store the ids of expanded messages in a set on the adapter. Only the multi-slide branch writes to it, so an SMS that happens to share a number with an MMS is not affected. The set lasts as long as the adapter and holds one entry per tapped message, which stays small.

On a tap I add the id and call bindMmsSlides for that same holder and message. Calling notifyDataSetChanged would also work, but it rebinds every row on screen to change a single one. The direct call is safe because the listener is installed by the bind that put this message into the holder. When the row is reused for another message, the button behind it should be removed, hidden or given a new listener by that later bind, so an old click should not reach a foreign row.

The slide view behind the button may have served a real slide earlier, depending on how the list recycles its children. I therefore hide its text and image explicitly, clear the button's tag so no media part lingers there, and set the visibility. The reverse direction matters as well: after expansion the same button may have to play a video. bindVideoButton sets text, tag and listener every time, and the audio counterpart probably does the same, so the number should not survive there.

The order of calls matters. removeExtraSlides still runs before the loop, and the extra button is bound only after the loop, so slide views are requested in ascending order, 0, 1, 2 and then 3. I do not want to ask for index 3 first, since the list may create its children one at a time. One thing still has to be checked on a device: a tap binds the already visible slides a second time, which probably requests their pictures again, and this should not cause visible flicker.

The setter accepts any int and turns a negative value into 0, so there is a single representation of no limit. It does not refresh the list by itself; its comment says that rows already bound change when they are next bound. Most owners will set the limit right after construction, before anything is shown, and one who changes it later can call notifyDataSetChanged. The comment above the switch says type 4 fills one slide view per slide, which is no longer always true, so it has to mention the visible slides and the button.

Tests should pin down getVisibleSlideCount first: with no limit 12 stays 12, with a limit of 3 the counts 2, 3 and 4 give 2, 3 and 3, and a negative limit behaves like none. A view test should then bind a 12-slide message with limit 3, expect the text "+9" on the button at index 3, click it, and expect all twelve slides. Binding that message again into a fresh holder should still show twelve, while a second long message stays limited to three.

@@ -39,7 +39,9 @@
 import de.sydevia.mobile.android.smslib.view.MmsSlideViewList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,18 @@
 	 * The context the adapter was created with; the row listeners start activities with it.
 	 */
 	final Context context;
+
+	/**
+	 * Highest number of slides a multi slide message shows before it is expanded. 0 means that
+	 * there is no limit.
+	 */
+	private int maxSlides = 0;
+
+	/**
+	 * Ids of the multi slide messages the user has expanded. They are kept here and not in the
+	 * row, because rows are recycled while scrolling.
+	 */
+	private final Set<Long> expandedMessageIds = new HashSet<Long>();
 	
 	
 	/**
@@ -101,6 +115,36 @@
 		// contentWidth is 780.
 		int padding = Math.round(100 * (displaymetrics.xdpi / 160.0F));
 		contentWidth -= padding;
+	}
+
+	/**
+	 * Limits how many slides of a multi slide message are shown at first. The remaining slides are
+	 * replaced by a button with their number, and a click on it shows all slides of the message.
+	 * Rows which are already bound change when they are bound the next time.
+	 * @param maxSlides highest number of slides, 0 or a negative value to show all slides
+	 */
+	public void setMaxSlides(int maxSlides) {
+		this.maxSlides = Math.max(0, maxSlides);
+	}
+
+	/**
+	 * @return highest number of slides shown at first, 0 if there is no limit
+	 */
+	public int getMaxSlides() {
+		return maxSlides;
+	}
+
+	/**
+	 * Computes how many slides of a multi slide message are shown.
+	 * @param id message id
+	 * @param count number of slides the message has
+	 * @return the full count, or the limit if the message is longer and has not been expanded
+	 */
+	int getVisibleSlideCount(long id, int count) {
+		if (maxSlides == 0 || count <= maxSlides || expandedMessageIds.contains(id)) {
+			return count;
+		}
+		return maxSlides;
 	}
 	
 	/**
@@ -364,7 +408,8 @@
 	private void bindMmsSlides(ViewHolder holder, MmsMessage message) {
 
 		// Types 1 to 3 reduce the list to the first slide view. Type 4 fills one slide view per
-		// slide.
+		// visible slide, plus one for the button that stands for the hidden slides, if there are
+		// any.
 		switch (message.type) {
 			case 1: // image
 				holder.slideList.removeExtraSlides();
@@ -396,10 +441,11 @@
 			case 4: // multi slides with text
 				int count = message.getSlides().size();
 				long id = message.getId();
+				int visibleCount = getVisibleSlideCount(id, count);
 				holder.slideList.removeExtraSlides();
-				// Each slide gets text, an image and one button. Audio takes precedence over video
-				// when a slide has both, and the button is hidden when it has neither.
-				for (int position = 0; position < count; position++) {
+				// Each visible slide gets text, an image and one button. Audio takes precedence over
+				// video when a slide has both, and the button is hidden when it has neither.
+				for (int position = 0; position < visibleCount; position++) {
 					MmsSlideView slideView = holder.slideList.getSlideView(position);
 					MmsSlide slide = message.getSlides().get(position);
 					if (slide.hasText()) {
@@ -426,6 +472,9 @@
 						slideView.getButton().setVisibility(View.GONE);	
 					}
 				}
+				if (visibleCount < count) {
+					bindMoreSlidesButton(holder, message, visibleCount, count - visibleCount);
+				}
 				break;
 	
 			default:
@@ -472,6 +521,36 @@
 		button.setText(StringResources.play_media_video);
 		button.setTag(videoPart);
 		button.setOnClickListener(new ItemClickListener(MessageCursorAdapter.this));
+	}
+
+	/**
+	 * Uses the slide view behind the last visible slide as a button with the number of hidden
+	 * slides. A click on it shows all slides of the message.
+	 * 
+	 * @param holder
+	 * @param message
+	 * @param position position of the slide view behind the last visible slide
+	 * @param hiddenCount number of slides which are not shown
+	 */
+	private void bindMoreSlidesButton(final ViewHolder holder, final MmsMessage message, int position, int hiddenCount) {
+		final long id = message.getId();
+		MmsSlideView slideView = holder.slideList.getSlideView(position);
+		slideView.hideText();
+		slideView.hideImage();
+
+		Button button = slideView.getButton();
+		button.setText("+" + hiddenCount);
+		// The button carries no media part here.
+		button.setTag(null);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandedMessageIds.add(id);
+				// Only this row changes, so the other rows are not bound again.
+				bindMmsSlides(holder, message);
+			}
+		});
 	}
 	
     /**
